When a pushed authorisation request fails to parse, the PAR endpoint always answers with invalid_request and counts the failure as an invalid request, even when the SDK's parse error already carries a more precise OAuth 2.0 error code such as invalid_client. The endpoint should return that error as it stands and count it under the matching meter. invalid_request should remain the fallback when the parse error carries no code.

In the HTTP-level process method, a ParseException from PushedAuthorizationRequest.parse is handled in one fixed way. It marks meters.invalidRequests, logs OP6601 and returns OAuth2Error.INVALID_REQUEST with ": " plus the exception message appended. ParseException is a GeneralException, so it can carry an ErrorObject, and the SDK probably sets one for some failures. A malformed client authentication part of the request is a likely case, where the natural code is invalid_client. That code is dropped today. A client that sends broken credentials is told its request is malformed, the HTTP status follows invalid_request rather than the one the SDK chose, and the failure never reaches meters.invalidClientErrors.

What I want is for the parse path to behave like the second process method already does for GeneralException. There, the carried error object is used when present, and invalid_request is built only as a fallback. I check for both a null error object and a null code, because an ErrorObject without a code cannot form a valid error response. In either case I build exactly the same invalid_request object as today, so the fallback response text stays the same.

The meter decision currently sits inline at the end of process(HTTPRequest). It marks invalidClientErrors for invalid_client and invalidRequests for everything else. The parse path now needs the same rule. I could copy the if/else into the catch block, but two copies would drift apart. Instead I move the rule into a small private markErrorResponse method and call it from both places. The OP6601 log call stays where it was, after the meter is marked, and keeps logging e.getMessage(). The tenant failure path and the server error path are not touched. The comment explaining the meter split moves into the helper and now also mentions parse failures.

Two examples. Suppose the parse exception carries no error object and its message is "Missing response_type". Today the response is invalid_request with the description ending in ": Missing response_type", and invalidRequests is marked. With the change the outcome is identical. Now suppose the exception carries an error object with code invalid_client. Today the client still gets invalid_request and invalidRequests is marked. With the change the client gets that invalid_client error object, with whatever description and status the SDK set on it (for invalid_client that is probably 401), and invalidClientErrors is marked.

A test should cover three cases: a parse failure without an error object, which must still give invalid_request with the appended message and count as an invalid request; a parse failure carrying invalid_client, which must return invalid_client and bump only the invalid client meter; and a parse failure carrying another code, which must keep that code and count as an invalid request. The meter counts for successful and processed error responses should stay exactly as they are. Only the inline logic for them moves into the helper.

@@ -243,9 +243,16 @@
 		try {
 			parRequest = PushedAuthorizationRequest.parse(httpRequest);
 		} catch (ParseException e) {
-			meters.invalidRequests.mark();
+			// Keep the error code attached to the parse failure, such as invalid_client for
+			// malformed client authentication; fall back to invalid_request when no code is
+			// present.
+			ErrorObject errorObject = e.getErrorObject();
+			if (errorObject == null || errorObject.getCode() == null) {
+				errorObject = OAuth2Error.INVALID_REQUEST.appendDescription(": " + e.getMessage());
+			}
+			markErrorResponse(errorObject);
 			ProviderLoggers.PAR.info("[OP6601]{} Invalid PAR request: {}", LogUtils.log(requestCtx), e.getMessage());
-			return new PushedAuthorizationErrorResponse(OAuth2Error.INVALID_REQUEST.appendDescription(": " + e.getMessage())).toHTTPResponse();
+			return new PushedAuthorizationErrorResponse(errorObject).toHTTPResponse();
 		}
 		
 		PushedAuthorizationResponse parResponse;
@@ -261,17 +268,28 @@
 		if (parResponse.indicatesSuccess()) {
 			meters.successfulRequests.mark();
 		} else {
-			ErrorObject errorObject = parResponse.toErrorResponse().getErrorObject();
-			// Only invalid_client errors are counted separately; every other error response,
-			// including server_error from re-parsing, is counted as an invalid request.
-			if (OAuth2Error.INVALID_CLIENT.equals(errorObject)) {
-				meters.invalidClientErrors.mark();
-			} else {
-				meters.invalidRequests.mark();
-			}
+			markErrorResponse(parResponse.toErrorResponse().getErrorObject());
 		}
 		
 		return parResponse.toHTTPResponse();
+	}
+	
+	
+	/**
+	 * Marks the endpoint meter for the specified error.
+	 *
+	 * @param errorObject The error object. Must not be {@code null}.
+	 */
+	private void markErrorResponse(final ErrorObject errorObject) {
+		
+		// Only invalid_client errors are counted separately; every other error response,
+		// including parse failures and server_error from re-parsing, is counted as an invalid
+		// request.
+		if (OAuth2Error.INVALID_CLIENT.equals(errorObject)) {
+			meters.invalidClientErrors.mark();
+		} else {
+			meters.invalidRequests.mark();
+		}
 	}
 
 
